When states wear off at the start of a turn, the caller gets no sign that anything changed. Callers that want to announce recoveries or refresh a unit's display must compare the list before and after. The expiry check should report how many states wore off.

Today `expire` walks the state vector. For each effect whose `time - effect.startTime` has reached `effect.duration`, it draws a roll from 1 to 100 and removes the effect when the roll is at most `effect.chance`. The method returns void. The only way to learn whether a removal happened is to record `states.size()` before the call and compare afterwards. The battle loop calls it once per unit per turn, and that is exactly where a "recovered" message or a stat refresh would hang. So the gap is a missing result, not wrong behaviour.

I will make `expire` return an int: the number of states removed during the call. A count is more useful than a boolean, because one turn can clear several effects and a caller may want to report each one. The change is source compatible. Existing callers use `expire` as a plain statement, and Java lets them ignore the return value, so they compile and behave as before. I am not touching the roll, the comparison `roll <= effect.chance`, or the `i--` index adjustment, so which states are removed stays the same.

There are two edge cases. First, the early sanity exit for a null or empty vector now returns 0 instead of a bare return. Second, the counter is incremented only inside the removal branch, right after `removeElementAt(i--)`. States that reach their duration but fail the roll are not counted.

For example, take one effect with startTime 0, duration 2 and chance 100, checked at time 3. It is removed today with nothing reported, and after the change the call returns 1. The same effect with chance 0 is never removed, and the call returns 0. A null vector returns 0. A test should apply a state with chance 100, advance the time past its duration, and assert that `expire` returns 1 and the vector is empty. It should also assert that a call before the duration has elapsed returns 0.

@@ -254,17 +254,24 @@
 		return 0;
 	}	
 	
-	public static void expire(final Vector states, int time)
+	/**
+	 * Rolls each state whose duration has elapsed for wearing off and
+	 * returns how many states were removed, so a caller can announce
+	 * recoveries.
+	 */
+	public static int expire(final Vector states, int time)
 	{	
 		// sanity check
 		if ((states == null) || (states.size() <= 0))
 		{
-			return;
+			return 0;
 		}
 		
 		StateEffect effect;
 		// rolled chance
 		int roll;
+		// states worn off during this call
+		int expired = 0;
 				
 		for (int i=0;i<states.size();i++)
 		{
@@ -283,9 +290,13 @@
 				{
 					// remove from state list; the next state moves into this slot
 					states.removeElementAt(i--);
+					
+					expired++;
 				}										
 			}
 		}
+		
+		return expired;
 	}		
 	
 	/**
